In the image-only grid, a cell gets its size once, when it is first created, and a recycled cell keeps it. If the column width changes while the grid is in use, new images arrive for the new width in cells of the old size. Cells should follow the current column width.

The layout params are set only in the branch where view1 is null. A recycled cell is just cast to MyGridImageView and goes on to displayImage with whatever size it was born with. The image request, however, reads the column width afresh on every bind, so the two can drift apart. The adapter can outlive one load of data, since GridViewRefreshTask puts new items into an existing adapter, so it should not assume that the width it saw first still holds.

Take a cell created at a column width of 160: it is 160 by 190. If the width is 240 when that cell is bound again, the image is requested at 240 but the cell's params still say 160 by 190. The grid probably imposes its own column width when it measures children, but the height would still come from the stale params. With the sizing applied on every bind, the same cell becomes 240 by 270. At an unchanged 160 it stays at 160 by 190.

I could add a second setLayoutParams call to the recycled branch, but then the 30 px rule would live in two places. One small helper, called after both branches meet, keeps the rule in one spot. Replacing the params on every bind would also work, but setLayoutParams requests a layout each time, which is wasteful during scrolling. So the helper compares width and height first and acts only when one differs. A fresh cell normally has no params yet, so the null case has to lead to setting them.

A cell already on screen changes only when it is bound again; I am not adding anything that triggers a rebind, and whether every width change leads to one still has to be checked. A test should bind a new cell at 160, pass it back at 240 and expect 240 by 270, then pass it back once more at 240 and expect the very same params object.

@@ -56,8 +56,6 @@
         if (view1 == null)
         {
             myimagetextitem = new MyGridImageView(activity, true);
-            // For example, a 160 px column gives a 160 by 190 px cell.
-            myimagetextitem.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getColumnWidth(view), 30 + CListGridImgTxtView.getColumnWidth(view)));
             myimagetextitem.setAdjustViewBounds(false);
             myimagetextitem.setScaleType(ImageView.ScaleType.CENTER);
         } else
@@ -66,6 +64,8 @@
             // creates.
             myimagetextitem = (MyGridImageView)view1;
         }
+        // New and recycled cells alike take the size that the current column width asks for.
+        fitToColumn(myimagetextitem);
         ListItem listitem = (ListItem)items.get(i);
         // The column width is the only size passed; height 0 goes to both the URL builder and the
         // loader.
@@ -77,6 +77,17 @@
         return myimagetextitem;
     }
 
+    // Makes a cell one column wide and 30 px taller: a 160 px column gives a 160 by 190 px cell.
+    // A cell that already has this size is left alone, so that scrolling requests no extra layout.
+    private void fitToColumn(MyGridImageView cell)
+    {
+        int width = CListGridImgTxtView.getColumnWidth(view);
+        int height = 30 + width;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != width || params.height != height)
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+    }
+
     ArrayList items;
     private BaseActivity activity;
     final CListGridImgTxtView view;
